Some checks in SocialTest that something is absent can pass without proving anything. The chat test ignores whether a keep-alive was sent before it looks for the filtered city line, so a stalled client passes. A removed friend and deleted mails are only seen to leave the client once. Nothing checks that they stay gone.

These checks should fail when no keep-alive goes out, and when the unwanted thing appears at any moment around one. Cover the filtered line, the removed friend after the list is reopened, and the mails deleted from both boxes. A longer test run is acceptable.

The weak spot is easiest to see in the chat test. After the second role sends 再见, the code calls keepAlive with a condition that is always false, runs another 40 frames and asserts that the line is not shown. keepAlive returns the conjunction of two waits: up to 1500 frames for preLiveTime to change, then up to 100 frames for the condition. With an always-false condition the result is false whether or not a keep-alive went out, and the call drops it anyway. The assertion therefore cannot tell a filtered line from one that had no chance to arrive.

Take a client whose keep-alive has stalled. preLiveTime stays at its old value, the first wait runs out after 1500 frames, keepAlive gives false, 40 more frames pass, shown("social2", "再见") is false and the test is green. Under the new lines the same client leaves the first wait with alive false and seen[0] false, so the test stops with "no keep-alive was sent". For a healthy client with a working filter, preLiveTime changes, alive is true, the line stays absent for the next 140 frames and the test passes as it does today.

The removals have a related gap. The friends test waits until Social.getIds(0) is empty, and the mail test waits until MessageManage.getIdx drops below zero. Both conditions are satisfied by the client's own lists at one moment. If the client drops an entry locally while the server keeps it, the wait still succeeds, and a later answer that brings the entry back goes unseen. Mail is the more interesting case, because a received mail reaches the client with a keep-alive, so that is where a deleted one would probably return.

I want one helper for all three, placed beside keepAlive. It notes preLiveTime and runs frames until that value changes or the unwanted condition holds, then watches for another 140 frames. That is the 100 plus 40 the chat test already spends after the keep-alive, so its patience there does not shrink. Evaluating the condition during the first wait as well matters for the friend list, whose answer may come well before the next keep-alive. The seen flag remembers a brief appearance and ends the wait early, with the caller's message.

The smaller option is to wrap the existing call as assertTrue(keepAlive(() -> true)) and keep the rest. That would catch the stalled client, but it would look at the unwanted condition only at the end, and each test would repeat the same sequence. I also do not want to alter keepAlive itself. Other test classes, such as CountryTest, EnterGameTest and GarrisonCitiesTest, call it and rely on its boolean meaning that the condition came true, so it stays as it is.

For the friend, I open the list again with GameDriver.menu(8, 0) before watching, since that probably asks the server for it anew. The list may be null while the answer is under way, as the earlier waits in that test allow for, so the condition checks for null first. A list that never arrives would then count as having no friend in it, so I follow the watch with a plain assertion that its length is 0, which fails on a missing list too.

For the mails, one watch at the end covers both boxes, which saves a second wait for a keep-alive. Each box gets its own null check before getIdx, because switching between them may unload one. I clear any tip left by the deletion first, as clearTips does before each test, so that a leftover tip is not on screen during the wait. The customer service part still starts with its own GameDriver.menu(10, 0).

The price is time: the friends and mail tests each gain one wait for a keep-alive, which its comment puts at every 20 s, while the chat test waits about as long as before. What the tests now pin down is that an absence counts only once a keep-alive has gone out, and that the line, the friend and the mails stay absent throughout the wait. Whether reopening the friend list really sends a fresh request still has to be checked in the client; if it does not, the watch is still valid but proves less about the server.

@@ -82,6 +82,11 @@
 		assertTrue(until(() -> FriendManage.relationStatus == 2), "the confirmation");
 		GameDriver.tapRect(UtilAPI.getComTipCmdPos(0));
 		assertTrue(until(() -> Social.getIds(0).length == 0));
+
+		// the list opened again: the friend stays removed
+		GameDriver.menu(8, 0);
+		neverByKeepAlive(() -> Social.getIds(0) != null && Social.getIds(0).length > 0, "the removed friend is back");
+		assertEquals(0, Social.getIds(0).length);
 
 		GameDriver.menu(8, 1); // enemies
 		assertTrue(until(() -> Social.getIds(2) != null));
@@ -132,9 +137,7 @@
 			o.writeLong(Fief.getCityId(0));
 			o.writeUTF("再见");
 		});
-		keepAlive(() -> false);
-		GameDriver.until(() -> false, 40);
-		assertFalse(shown("social2", "再见"), "a level 1 role's city line is filtered");
+		neverByKeepAlive(() -> shown("social2", "再见"), "a level 1 role's city line is filtered");
 
 		// the next-channel button: the world channel, which needs a horn; a line typed and sent opens the buy prompt,
 		// whose buy button opens the horn's buy panel (0x1100); silver buys one (0x1102), then the line goes out and uses it
@@ -245,6 +248,11 @@
 		assertTrue(until(() -> MessageManage.contents[0][0] != null));
 		tapCmd("mesDetail", "mesDetail_del");
 		assertTrue(until(() -> MessageManage.getIdx(0, got) < 0), "deleted from the inbox");
+
+		// mail comes with the keep-alive: the next one brings neither of the deleted mails back
+		UtilAPI.setIsTip(false);
+		neverByKeepAlive(() -> MessageManage.ids[0] != null && MessageManage.getIdx(0, got) >= 0
+				|| MessageManage.ids[1] != null && MessageManage.getIdx(1, sent) >= 0, "a deleted mail is back");
 
 		GameDriver.menu(10, 0);
 		assertTrue(until(() -> MessageManage.msg_id != null), "customer service list arrived");
@@ -369,6 +377,23 @@
 	static boolean keepAlive(BooleanSupplier done) {
 		long sent = (long) get(PageMain.class, "preLiveTime");
 		return GameDriver.until(() -> (long) get(PageMain.class, "preLiveTime") != sent, 1500) && GameDriver.until(done, 100);
+	}
+
+	/**
+	 * Frames until the game's next keep-alive is sent, then 140 more for what it brings; fails if the condition holds in
+	 * the meantime, or if no keep-alive is sent, as the absence would then prove nothing.
+	 */
+	static void neverByKeepAlive(BooleanSupplier wrong, String message) {
+		long sent = (long) get(PageMain.class, "preLiveTime");
+		boolean[] seen = new boolean[1];
+		boolean alive = GameDriver.until(() -> {
+			if (wrong.getAsBoolean())
+				seen[0] = true;
+			return seen[0] || (long) get(PageMain.class, "preLiveTime") != sent;
+		}, 1500);
+		assertFalse(seen[0], message);
+		assertTrue(alive, "no keep-alive was sent");
+		assertFalse(GameDriver.until(wrong, 140), message);
 	}
 
 	/** The find box: its input field, the last name erased and the name typed, its confirm. */
